When something goes wrong between a page's "message" events and postMessageEventListener, the output does not say what failed. Unreadable JSON, an empty message and an exception thrown by our own listener all end in the same bare stack trace. If the script that forwards the events does not complete, nothing is reported at all. Each of these failures should be reported in the log with a text that identifies it, so that a page problem can be told from an app problem. None of them may start crashing the app, and valid messages must be delivered as before.

The posted task in receiveMessage does two different jobs inside one try block. It parses data into PostMessageData with Gson, and it calls postMessageEventListener. One catch for Exception covers both and only calls e.printStackTrace(). Unreadable data is a fault in what the page sent, while an exception from the listener is a fault in the app, yet both come out as an unlabelled trace. Whoever reads the log has to work out from the stack frames which side to look at.

The empty message is reported even less clearly. Gson returns null for empty input, and the code relies on this!! to turn that null into an exception for the catch. Because the !! is an argument of a safe call, it is only evaluated when a listener is set. The same empty message therefore gives a NullPointerException trace with a listener and no output beyond the "postMessage data=" debug line without one. Neither result says that the message was empty.

The injection side has its own silent failure. evaluateJavascript is called with null as its result callback, so nothing checks whether window.addEventListener was ever reached. If the script throws, or if JavaScript is off at that moment, the page looks normal but no message arrives. The header comment says that setWebChromeClient turns JavaScript on, so the order of calls in a host screen probably matters here. I make the script return true as its last step and log an error for any other result. evaluateJavascript hands the result back as JSON text, so the success value to compare with is the string "true", and a script that throws should come back as "null".

For the receiving side I separate parsing from delivery, each with its own catch. I considered keeping one try and choosing the text by exception type, but a listener may well use Gson itself and throw the same exception types, so the type does not prove where the failure began. I also considered narrowing the parse catch to Gson's own exceptions. I keep Exception, because anything else thrown while PostMessageData is being built is caught today and would otherwise escape into the UI thread. Null becomes an explicit check, so the !! is no longer needed.

The levels and details follow from who is at fault. Any script that can reach the window may post a message, so a bad one is expected now and then. It gets a warning with the exception's own text, without a full trace through Gson. A listener failure is logged as an error with the exception attached, because there the stack trace leads to the faulty app code. I leave the raw data out of these new texts, since page content can be long and Gson's syntax errors normally state the position of the problem.

Take data equal to hello. Today fromJson throws, because a bare word is not an object, and apart from the debug line with the data the output is a trace without any mention of postMessage. With the new lines the log has a warning that starts with "postMessage skipped, not readable as PostMessageData", and the task returns. Now take an empty string. Today the result depends on the listener, as described above. With the new lines it gives "postMessage skipped, data is empty or null" in both cases, and the JSON literal null is treated the same way.

Valid messages take the same route as before: they are parsed inside post, then handed to the listener if there is one. A valid message with no listener is still dropped without a log entry beyond the debug line with its data, because a screen may simply have no interest in messages. Listener exceptions are still contained, and I document that on postMessageEventListener, since someone who implements it could otherwise expect a crash. GameBinding and GameBinding2 only refer to the view by its type, so nothing changes for them.

A test should post an object that parses, a bare word, an empty string and the literal null, and check that only the first reaches the listener. It should also use a listener that throws, and check that the error names postMessageEventListener and that the next message is still delivered. For the script, a page with JavaScript disabled should produce the error about the missing listener, and a normal page should produce none. That last pair needs a real WebView, so it belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * listens for "message" events and passes event.data to Android.receiveMessage. JsObject parses
  * that data as JSON into PostMessageData on the UI thread and gives it to
  * postMessageEventListener. setWebChromeClient turns JavaScript on and keeps a reference when the
- * client is a CustomWebChromeClient.
+ * client is a CustomWebChromeClient. An unreadable message, a failing listener and a script that
+ * does not complete are each logged with their own text.
  */
 package com.galledex.ui.custom_view
 
@@ -42,6 +43,10 @@
     defStyle
 ) {
 
+    /**
+     * Receives the parsed messages on the UI thread. An exception thrown by the listener is logged
+     * as an error and goes no further.
+     */
     var postMessageEventListener: PostMessageListener? = null
     var customWebChromeClient: CustomWebChromeClient? = null
     var addedJavaScriptInterface: Boolean = false
@@ -100,9 +105,14 @@
         ) {
             // Forward window "message" events to the Android JS interface
             evaluateJavascript(
-                "javascript:(function() {function receiveMessage(event) {\nAndroid.receiveMessage(event.data);\n}window.addEventListener(\"message\", receiveMessage, false);})()",
-                null
-            )
+                "javascript:(function() {function receiveMessage(event) {\nAndroid.receiveMessage(event.data);\n}window.addEventListener(\"message\", receiveMessage, false);return true;})()"
+            ) { result ->
+                // The script returns true as its last step, so any other result means that it
+                // did not complete.
+                if (result != "true") {
+                    Log.e("GameWebview", "\"message\" listener not added to the page, result=$result")
+                }
+            }
         }
         setTextSize(textSize)
     }
@@ -124,21 +134,25 @@
             // JavascriptInterface methods run on a background thread, so post moves the parsing
             // and the listener call onto the UI thread.
             post {
+                val message: PostMessageData? = try {
+                    Gson().fromJson(data, PostMessageData::class.java)
+                } catch (e: Exception) {
+                    // The page decides what it posts, so a bad message is only a warning.
+                    Log.w("JsObject", "postMessage skipped, not readable as PostMessageData: $e")
+                    return@post
+                }
+                if (message == null) {
+                    // Gson returns null for empty input and for the JSON literal null.
+                    Log.w("JsObject", "postMessage skipped, data is empty or null")
+                    return@post
+                }
                 try {
-                    with(
-                        Gson().fromJson(
-                            data,
-                            PostMessageData::class.java
-                        )
-                    ) {
-                        // Gson returns null for empty input, and !! then throws, which the catch
-                        // below handles; with no listener set, the message is dropped.
-                        postMessageEventListener?.onPostMessageEvent(this!!)
-                    }
+                    // With no listener set, the message is dropped.
+                    postMessageEventListener?.onPostMessageEvent(message)
                 } catch (e: Exception) {
-                    // Malformed JSON throws here too, so a bad message only prints a stack trace
-                    // and never escapes the posted task.
-                    e.printStackTrace()
+                    // The message was fine, so this is a fault in the app; it never escapes the
+                    // posted task.
+                    Log.e("JsObject", "postMessageEventListener failed to handle a message", e)
                 }
             }
         }
